The order list can show details of the wrong order while scrolling. When a row is reused and the new order's sales date cannot be read, the previous order's date stays in the cell. When the status code is none of the four known ones, the previous order's status spinner or coloured label stays too. A spinner reused after a served or cancelled order also stays unfocusable. Each row should reflect only its own order: no date if it cannot be read, no status control for an unknown code, and a normally focusable spinner. Staff act on these rows, so stale details mislead them.

The rows here belong to a RecyclerView, so one set of views serves many orders in turn. Anything a bind does not set explicitly keeps the value from the order that used the views before. The binding code already knows this for the table cell, which it sets to an empty string before the loop over the linked tables. The date cell and the status controls do not get the same care, and that is the whole of the problem.

The date is the plainest case. The comment above the parsing says outright that on a failure the stack trace is printed and dateText keeps the text from its last binding. The catch block does nothing more than print the trace, and the setText call sits inside the try, after the parse. So when the parse throws, no statement touches the cell, and whatever it held before is what the user reads.

Take a row that first shows an order with the sales date 2024-05-17. The cell reads 17-05-2024. The same views are then bound to an order whose sales date is an empty string. Under the present lines the parse throws, the trace is printed, and the second order appears with 17-05-2024, a date that belongs to another order and looks entirely credible. Under the new lines the cell is emptied before the parse is tried, so the second order shows no date.

The status has the same gap in a different shape. The chain compares the code with O, P, S and C, ignoring case, and has no final else. A fifth code matches nothing, so neither the visibility of the spinner and the label nor their text is touched. If the views last showed a cancelled order and the next order carries, say, H, the row shows a red Cancelled label for an order that is not known to be cancelled. With a fresh row the result is whatever the layout starts with, so the same order can look different depending on scrolling.

Whether the server ever sends a fifth code is something I still have to check. The binding should not depend on the answer, because the wrong outcome is a false statement about an order rather than a merely ugly cell. For an unknown code I want both controls gone. Showing the spinner would need a list of next statuses that nobody has defined for that code, and showing the raw letter would put a text on the screen that has no agreed meaning.

The third leftover is quieter. The served and cancelled branches call setFocusable(false) on the spinner, and the ordered and prepared branches never set it back. Once a row has shown a served order, its spinner stays unfocusable for every later order it carries. It can probably still be opened by touch, but someone moving through the list with a keyboard cannot reach it, and which rows are affected depends only on scroll history.

I could repair that by adding setFocusable(true) to the ordered and prepared branches. I prefer to drop the call altogether. In both places where it stands, the very next statement sets the spinner to GONE, and a view that is not visible takes no focus anyway, so the call achieves nothing for the served row itself. Leaving the setting alone also means I do not impose a focus mode that the layout or the spinner's own default may not have chosen.

For the two text cells I want the clearing in one spot at the top of the bind, right after the content layout is made visible. The holder gets a small method, clearOptionalCells, that empties the date and the table name, and the separate clearing line before the table loop then goes away. The cells that need this are exactly those that a bind can legitimately leave unfilled. The index, booking type, mobile number and order number are always assigned, so clearing them too would only add noise.

The alternative for the date would be to set an empty text inside the catch block. That works as well, but it puts the rule in the error path, while the table cell follows a clear-first rule. Having both under one rule is easier to keep right when another optional cell turns up. The printed stack trace stays as it is, since it is the only sign that a bad date arrived.

For the status I do not want to use the clear-first approach. Hiding the spinner and showing it again within the same bind could take focus away from a spinner that is being rebound in place. Instead every branch ends in a complete state: showStatusSpinner sets items and text, shows the spinner and hides the label; showStatusLabel does the reverse with a text and a colour; hideStatus hides both. With these on the holder the four known cases become one call each, and the missing else is easy to add and hard to overlook.

The known codes must come out exactly as they do today. O still offers allStatuses under the text Ordered, P still offers nextStatuses under Prepared, S still gives a green Served and C a red Cancelled. The comparison stays case-insensitive, so a lower-case s is still a served order. I read the status once from the order already fetched for this position, which is the same object that orders.get(position) returns. A null status still throws at the first comparison as it does now; that is a separate question and I leave it alone.

The table cell keeps its behaviour too. With no linked tables the loop makes no pass and the cell remains empty, because it was emptied earlier in the same bind. With several tables each pass overwrites the text and the last name remains. That may deserve its own discussion, but it is not a leftover from another order. Nothing between the new clearing point and the loop writes to that cell, so moving the clearing up changes nothing that the user can see.

Other code is barely concerned. KOTMainActivity and OrderListCallback construct the adapter with a context, a list, the items and a listener, and the click listener reads the adapter's listener and orders fields; none of that changes. The comments do need attention: the class description promises a spinner or a label without exception, and the date comment documents the very leftover I am removing, so both have to state the new behaviour.

A test should bind one holder twice, because a single bind on fresh views hides all of this. First a dated order, then one with an empty date, expecting an empty date cell. First a cancelled order, then one with code H, expecting both the spinner and the label to be GONE, and the same again starting from an ordered row. First a served order, then an ordered one, expecting the spinner to be visible with the focusability it had before the first bind. A last case should run through O, P, S and C on the same holder and pin the texts, the colours and which control is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the KOT order list. Each row shows a 1-based index, booking type, reformatted sales date,
  * mobile number, the order number after its last hyphen and a linked table name, with either a
- * status spinner or a coloured status label. With a null or empty list the adapter still reports
+ * status spinner or a coloured status label, or neither when the status code is not a known one.
+ * Rows are recycled, so a bind also empties whatever its order does not fill. With a null or
+ * empty list the adapter still reports
  * one row and binds it as the empty layout. Each bind attaches a TableDetailsClickListener for
  * that position and a StatusChangeListener for that order, and both reach back through the
  * adapter's context and listener fields. The holder's views are looked up once in
@@ -104,6 +106,9 @@
         if (orders != null && orders.size() > 0) {
             secondholder.contentLayout.setVisibility(View.VISIBLE);
             secondholder.emptyLayout.setVisibility(View.GONE);
+            // The holder may have shown another order before, so the cells that this bind might
+            // not fill are emptied first.
+            secondholder.clearOptionalCells();
             KOTGetRes order = this.orders.get(position);
             // The displayed index is 1-based: position 0 prints 1.
             String index = "" + (position + 1);
@@ -116,7 +121,7 @@
             label.setText(bookingType);
             String orderDate = order.getSalesDate();
             // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. On a parse failure the stack
-            // trace is printed and dateText keeps the text it had from its last binding.
+            // trace is printed and the date cell stays empty.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             try {
@@ -130,7 +135,7 @@
                 label = secondholder.dateText;
                 label.setText(formattedDate);
             } catch (Exception e) {
-                // Handle parsing exception
+                // Handle parsing exception; the date cell was cleared at the start of the bind
                 e.printStackTrace();
             }
             String mobile = "" + order.getBrMobile();
@@ -143,43 +148,25 @@
             String orderNumberWithoutPrefix = parts[parts.length - 1];
             label = secondholder.orderNumberText;
             label.setText(orderNumberWithoutPrefix);
-            MaterialSpinner spinnerorderstatus;
-            // Served and cancelled rows hide the spinner and show a coloured label. Ordered and
-            // prepared rows show the spinner again and hide the label.
-            if (orders.get(position).getOrderStatus().equalsIgnoreCase("O")) {
-                spinnerorderstatus = secondholder.statusSpinner;
-                spinnerorderstatus.setItems(secondholder.allStatuses);
-                spinnerorderstatus.setText("Ordered");
-                spinnerorderstatus.setVisibility(View.VISIBLE);
-                secondholder.statusLabel.setVisibility(View.GONE);
-            } else if (orders.get(position).getOrderStatus().equalsIgnoreCase("P")) {
-                spinnerorderstatus = secondholder.statusSpinner;
-                spinnerorderstatus.setItems(secondholder.nextStatuses);
-                spinnerorderstatus.setText("Prepared");
-                spinnerorderstatus.setVisibility(View.VISIBLE);
-                secondholder.statusLabel.setVisibility(View.GONE);
-            } else if (orders.get(position).getOrderStatus().equalsIgnoreCase("S")) {
-                spinnerorderstatus = secondholder.statusSpinner;
-                spinnerorderstatus.setFocusable(false);
-                spinnerorderstatus.setVisibility(View.GONE);
-                label = secondholder.statusLabel;
-                label.setVisibility(View.VISIBLE);
-                label.setText("Served");
-                label.setTextColor(Color.GREEN);
-            } else if (orders.get(position).getOrderStatus().equalsIgnoreCase("C")) {
-                spinnerorderstatus = secondholder.statusSpinner;
-                spinnerorderstatus.setFocusable(false);
-                spinnerorderstatus.setVisibility(View.GONE);
-                label = secondholder.statusLabel;
-                label.setVisibility(View.VISIBLE);
-                label.setText("Cancelled");
-                label.setTextColor(Color.RED);
+            // Ordered and prepared rows show the spinner, served and cancelled rows a coloured
+            // label. Any other status shows neither, because a recycled row would otherwise keep
+            // the control of the order it showed before.
+            String status = order.getOrderStatus();
+            if (status.equalsIgnoreCase("O")) {
+                secondholder.showStatusSpinner(secondholder.allStatuses, "Ordered");
+            } else if (status.equalsIgnoreCase("P")) {
+                secondholder.showStatusSpinner(secondholder.nextStatuses, "Prepared");
+            } else if (status.equalsIgnoreCase("S")) {
+                secondholder.showStatusLabel("Served", Color.GREEN);
+            } else if (status.equalsIgnoreCase("C")) {
+                secondholder.showStatusLabel("Cancelled", Color.RED);
+            } else {
+                secondholder.hideStatus();
             }
 
             int i = 0;
-            // The table cell is cleared first, so a row with no linked tables shows nothing. Each
-            // loop pass overwrites the text, so with several tables the last one's name remains.
-            secondholder.tableText.setText("");
+            // The table cell is already empty here, so a row with no linked tables shows nothing.
+            // Each loop pass overwrites the text, so with several tables the last name remains.
 
             for(int j = order.getSalesTableLinkDetails().size(); i < j; ++i) {
                 String tableName = "" + ((KOTGetSalesTableLinkDetails)order.getSalesTableLinkDetails().get(i)).getTableName();
@@ -226,5 +213,43 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Empties the cells that a bind leaves alone when the order has no readable date or no
+         * linked table, so that nothing of an earlier order stays in them.
+         */
+        public void clearOptionalCells() {
+            dateText.setText("");
+            tableText.setText("");
+        }
+
+        /**
+         * Shows the spinner with the given choices and current status, and hides the label.
+         */
+        public void showStatusSpinner(String[] statuses, String current) {
+            statusSpinner.setItems(statuses);
+            statusSpinner.setText(current);
+            statusSpinner.setVisibility(View.VISIBLE);
+            statusLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the coloured label and hides the spinner. The spinner's focus setting is left
+         * alone: a hidden view takes no focus, and a change would outlast this order.
+         */
+        public void showStatusLabel(String text, int color) {
+            statusSpinner.setVisibility(View.GONE);
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText(text);
+            statusLabel.setTextColor(color);
+        }
+
+        /**
+         * Hides both status controls, for an order whose status code is not a known one.
+         */
+        public void hideStatus() {
+            statusSpinner.setVisibility(View.GONE);
+            statusLabel.setVisibility(View.GONE);
+        }
     }
 }
